The top-ranking screen handles goods and member rankings with two nearly identical copies of the same logic. The request is written out twice, differing only in which parser runs. The two parsers repeat the same JSON walk, the same "error" skip and the same failure handling, and differ only in which fields each entry carries. The goods/member decision is also spelled as a bare `saleType == 1` in several places, with the 1 repeated as the intent default.

I'd like one request path and one response walk, with only the per-entry field mapping differing between the rankings. Behaviour for both rankings must stay exactly as it is today, so future changes land in one place.

Today `loadData` shows the loading state, builds a fresh `List<GoodsBean>` and then branches on `saleType == 1`. Both branches call `ShopServiceApi.getTopRank(dateType, startDate, endDate, saleType)` with identical arguments. The only difference is the success lambda: one hands the response to `parseGoodsList`, the other to `parsePayList`. The error lambda is `e -> onLoadFailed()` in both. So the branch in `loadData` exists only to pick a parser, and that choice is better made where the parsing happens.

The two parsers are the larger duplication. Each builds a `JSONObject` from the string and checks `object.getInt("error") == 0`. Each then walks `object.keys()`, skips the key "error", calls `getJSONObject` on every other key, fills a new `GoodsBean`, adds it to the list and finally calls `onDataLoaded(list, refresh)`. Each `else` calls `onLoadFailed()`. The only real difference is the body that maps one entry. Goods entries read goods_id, title, thumb and pay_number_count. Member entries read id, nickname and avatar, plus pay_price, which is parsed to a double and run through `MyStringUtils.formatDouble` before it is stored. Any fix to the walk, for instance to the "error" skip, would have to be made twice today.

I plan one `parseTopRank(String s)` that owns the shared part. It parses the object, returns through `onLoadFailed()` on a nonzero error, builds the list, skips "error", and for each remaining key asks a per-type mapper for the row. The two mappers, `parseGoodsEntry` and `parseMemberEntry`, take one entry `JSONObject` and return a `GoodsBean`. Their field reads are copied unchanged, including the formatting of pay_price. With that in place, `loadData` needs only one `getTopRank` call, subscribed with `s -> parseTopRank(s)` and the same error lambda.

I considered keeping two parse entry points and extracting only the loop into a helper that takes a mapping function. That would keep a type branch in `loadData` whose only job is to choose between two near-identical calls. Moving the choice into the walk removes the branch entirely. The mappers stay plain private methods that throw `Exception`, like the current parsers, so the existing error routing is untouched. A checked `JSONException` from `getString` still surfaces through the subscriber's consumer into the `e -> onLoadFailed()` path, just as it does when thrown from the current parsers.

The list used to be created in `loadData` and captured by the lambda. It now gets created inside `parseTopRank`, and only after the error check passes. It is still a fresh list per response, so rows from an earlier load are never reused, and the comment on `loadData` that explains the fresh list has to be rewritten. The error path never touched that list anyway, because `onLoadFailed` passes its own `new ArrayList<>()`.

The mapper is chosen per entry at parse time rather than once at request time. That is only safe if `saleType` cannot change between the request and the response. The only assignment of `saleType` is in `findViews`, from the intent extra, so within the activity it is fixed after `findViews` runs. The choice made in `parseTopRank` therefore matches the one `loadData` makes today.

The second smell is the literal 1. `findViews` reads the extra with default 1 and then tests `saleType == 1`. `onItemClick` and `convert` repeat the same test. I'll add a constant `SALE_TYPE_GOODS = 1` next to `KEY_SALE_TYPE` and use it as the `getIntExtra` default. A small `isGoodsRanking()` returning `saleType == SALE_TYPE_GOODS` will replace the comparisons in `findViews`, the click handler, `convert` and the new walk.

The value stays 1. Callers start the screen with `TopSaleActivity.start(mActivity, 1)` for goods and `TopSaleActivity.start(mActivity, 2)` for members, and any non-1 value must keep meaning members. The public `start(Context, int)` signature and the "type" extra key do not change. The request still sends `saleType` itself, not the boolean, so the value the server receives is unchanged.

Take a response of {"error":0,"3":{"goods_id":"12","title":"Tea","thumb":"/t.png","pay_number_count":"5"}} for the goods ranking. Today `loadData` picks `parseGoodsList`, which skips "error", maps key "3" to a bean with id "12", title "Tea", thumb "/t.png" and pay_number_count "5", and calls `onDataLoaded` with one row. After the change, `parseTopRank` sees error 0, skips "error", calls `parseGoodsEntry` for key "3" because `isGoodsRanking()` is true, and produces the same single bean and the same `onDataLoaded(list, refresh)` call.

For the member ranking with {"error":0,"0":{"id":"7","pay_price":"12.5","nickname":"Ann","avatar":"a.png"}}, both versions produce one bean with id "7", nickname "Ann", avatar "a.png" and pay_price set to `MyStringUtils.formatDouble(12.5)`. A response of {"error":1} goes to `onLoadFailed()` in both versions for either ranking, which shows the toast and loads an empty list.

A few edge cases stay as they are. If a key other than "error" holds a non-object, `getJSONObject` throws, which already happens today. If "error" is missing, `getInt` throws before any walk, again as now. Rows are still added in whatever order `object.keys()` yields, and that order is still the displayed rank. I am deliberately keeping the second `formatDouble(new Double(item.pay_price))` in `convert`. Dropping it is tempting, but I have not checked that `formatDouble` output always parses back, so removing it could change what is shown.

The comments need care. The `findViews` comment says `loadData`, the parsers, the click handler and `convert` branch on `saleType`. After the change, `loadData` no longer branches and the check goes through `isGoodsRanking()`. The parser doc comments describing the key walk and each entry's fields move onto `parseTopRank` and the two mappers. The comment about skipping the "error" flag before `getJSONObject` moves into the single loop, and the note on nonzero error handling moves to the early return.

The view binding class only calls `selectDate()` and the binding constructor, neither of which I touch. `onSelectDateOk`, the adapter's medal logic and `hasLoadMore` are also outside this work. `onLoadFailed` keeps its body, so its comment about the loading state started in `loadData` stays accurate.

A test should pin down that a goods response and a member response each produce the same `GoodsBean` fields as before. It should also check that a nonzero "error" empties the list through `onLoadFailed` for both types, that starting without the extra still falls back to the goods titles, and that a type of 2 still shows the member labels and opens member detail on tap.

@@ -59,6 +59,11 @@
      */
     private static final String KEY_SALE_TYPE = "type";
     /**
+     * Sale type of the goods ranking, also the fallback when the extra is missing; any other
+     * value selects the member ranking.
+     */
+    private static final int SALE_TYPE_GOODS = 1;
+    /**
      * 销售类型 1:商品 其他:会员
      */
     private int saleType;
@@ -85,20 +90,13 @@
 
 
     /**
-     * Both branches send the same request and differ only in the parser, because goods and member
-     * rankings come back with different fields; a fresh list is built per call so rows from an
-     * earlier load are not reused.
+     * One request serves both rankings; parseTopRank picks the entry mapping for the sale type,
+     * because goods and member rankings come back with different fields.
      */
     private void loadData() {
         showLoading();
-        final List<GoodsBean> list = new ArrayList<>();
-        if (saleType == 1) {
-            ShopServiceApi.getTopRank(dateType, startDate, endDate, saleType)
-                    .subscribe(s -> parseGoodsList(list, s), e -> onLoadFailed());
-        } else {
-            ShopServiceApi.getTopRank(dateType, startDate, endDate, saleType)
-                    .subscribe(s -> parsePayList(list, s), e -> onLoadFailed());
-        }
+        ShopServiceApi.getTopRank(dateType, startDate, endDate, saleType)
+                .subscribe(s -> parseTopRank(s), e -> onLoadFailed());
     }
 
     /**
@@ -111,66 +109,63 @@
     }
 
     /**
-     * Every key other than "error" is treated as one ranked goods entry holding goods_id, title,
-     * thumb and pay_number_count; rows are added in the order object.keys() yields them, and that
-     * order becomes the shown rank.
-     */
-    private void parseGoodsList(List<GoodsBean> list, String s) throws Exception {
+     * Every key other than "error" is treated as one ranked entry and mapped by the parser for the
+     * current sale type; rows are added in the order object.keys() yields them, and that order
+     * becomes the shown rank. A fresh list is built per response so rows from an earlier load are
+     * not reused.
+     */
+    private void parseTopRank(String s) throws Exception {
         JSONObject object = new JSONObject(s);
-        if (object.getInt("error") == 0) {
-            String goodsKey;
-            Iterator<String> iterator = object.keys();
-            GoodsBean goods;
-            while (iterator.hasNext()) {
-                goodsKey = iterator.next();
-                // The status flag sits beside the entries in the same object, so it must be
-                // skipped before getJSONObject, which would fail on its int value.
-                if ("error".equals(goodsKey)) {
-                    continue;
-                }
-                JSONObject goodsJson = object.getJSONObject(goodsKey);
-                goods = new GoodsBean();
-                goods.id = goodsJson.getString("goods_id");
-                goods.title = goodsJson.getString("title");
-                goods.thumb = goodsJson.getString("thumb");
-                goods.pay_number_count = goodsJson.getString("pay_number_count");
-                list.add(goods);
-            }
-            onDataLoaded(list, refresh);
-        } else {
+        if (object.getInt("error") != 0) {
             // A nonzero error is handled as a failed load: toast, loading stopped, list emptied.
             onLoadFailed();
+            return;
         }
-    }
-
-    /**
-     * Same key walk as parseGoodsList, but each entry is a member with id, pay_price, nickname and
-     * avatar; pay_price arrives as a string and is parsed to a double and formatted before being
-     * stored.
-     */
-    private void parsePayList(List<GoodsBean> list, String s) throws Exception {
-        JSONObject object = new JSONObject(s);
-        if (object.getInt("error") == 0) {
-            String goodsKey;
-            Iterator<String> iterator = object.keys();
-            GoodsBean goods;
-            while (iterator.hasNext()) {
-                goodsKey = iterator.next();
-                if ("error".equals(goodsKey)) {
-                    continue;
-                }
-                JSONObject goodsJson = object.getJSONObject(goodsKey);
-                goods = new GoodsBean();
-                goods.id = goodsJson.getString("id");
-                goods.pay_price = MyStringUtils.formatDouble(Double.parseDouble(goodsJson.getString("pay_price")));
-                goods.nickname = goodsJson.getString("nickname");
-                goods.avatar = goodsJson.getString("avatar");
-                list.add(goods);
+        final List<GoodsBean> list = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // The status flag sits beside the entries in the same object, so it must be
+            // skipped before getJSONObject, which would fail on its int value.
+            if ("error".equals(key)) {
+                continue;
             }
-            onDataLoaded(list, refresh);
-        } else {
-            onLoadFailed();
+            JSONObject entry = object.getJSONObject(key);
+            list.add(isGoodsRanking() ? parseGoodsEntry(entry) : parseMemberEntry(entry));
         }
+        onDataLoaded(list, refresh);
+    }
+
+    /**
+     * A goods entry holds goods_id, title, thumb and pay_number_count.
+     */
+    private GoodsBean parseGoodsEntry(JSONObject goodsJson) throws Exception {
+        GoodsBean goods = new GoodsBean();
+        goods.id = goodsJson.getString("goods_id");
+        goods.title = goodsJson.getString("title");
+        goods.thumb = goodsJson.getString("thumb");
+        goods.pay_number_count = goodsJson.getString("pay_number_count");
+        return goods;
+    }
+
+    /**
+     * A member entry holds id, pay_price, nickname and avatar; pay_price arrives as a string and
+     * is parsed to a double and formatted before being stored.
+     */
+    private GoodsBean parseMemberEntry(JSONObject memberJson) throws Exception {
+        GoodsBean goods = new GoodsBean();
+        goods.id = memberJson.getString("id");
+        goods.pay_price = MyStringUtils.formatDouble(Double.parseDouble(memberJson.getString("pay_price")));
+        goods.nickname = memberJson.getString("nickname");
+        goods.avatar = memberJson.getString("avatar");
+        return goods;
+    }
+
+    /**
+     * True for the goods ranking; any sale type other than SALE_TYPE_GOODS is the member ranking.
+     */
+    private boolean isGoodsRanking() {
+        return saleType == SALE_TYPE_GOODS;
     }
 
     /**
@@ -191,10 +186,10 @@
     @Override
     protected void findViews() {
         super.findViews();
-        // Must be set before any load, because loadData, the parsers, the click handler and
-        // convert all branch on saleType; a missing extra falls back to the goods ranking.
-        saleType = getIntent().getIntExtra(KEY_SALE_TYPE, 1);
-        if (saleType == 1) {
+        // Must be set before any load, because the request, the parser, the click handler and
+        // convert all depend on saleType; a missing extra falls back to the goods ranking.
+        saleType = getIntent().getIntExtra(KEY_SALE_TYPE, SALE_TYPE_GOODS);
+        if (isGoodsRanking()) {
             titleView.setText("TOP商品");
             tvTitleLabel.setText("商品");
             tvCountLabel.setText("销售量(件)");
@@ -243,7 +238,7 @@
             // Goods rows open the goods editor unless their id is "-12" or "-33", which are
             // ignored on tap; member rows always open the member detail screen.
             private void onItemClick(GoodsBean goods, View view) {
-                if (saleType == 1) {
+                if (isGoodsRanking()) {
                     if ("-12".equals(goods.id) || "-33".equals(goods.id)) {
                         return;
                     }
@@ -288,7 +283,7 @@
                 String img;
                 String title;
                 String sale;
-                if (saleType == 1) {
+                if (isGoodsRanking()) {
                     // Goods thumbs are joined to the API host, while member avatars are used as
                     // stored.
                     img = Config.ApiConfig.apiHost + item.thumb;
